The achievements list reads its launch extras in two different ways. The "FRIEND" flag is read once in onCreate. The friend's achievement ids and the user score are read from getIntent() much later, when the screen resumes or a row is tapped. If a new launch intent is delivered to an instance that already exists, the screen keeps showing the old list, the old friend flag and the old score. A friend launch that carries no ids also hands null straight to the repository. The screen should always reflect the launch it was most recently given. A friend launch without ids should simply show an empty list.

Today onCreate sets `isFriend` from the "FRIEND" extra of `getIntent()` and never looks at it again. onResume clears the shared `achievements` list and refills it. In friend mode it fetches the ids with `getIntent().getIntArrayExtra("ACHIEVEMENTS")` and passes them to `repository.getAchievements`. onItemClick reads "USERSCORE" from `getIntent()` again on every tap. So one logical piece of state, "which launch am I showing", is spread over a field captured once and two lookups made later and lazily.

The activity has no `onNewIntent` override. If Android delivers a fresh intent to an instance that already exists, `getIntent()` keeps returning the original intent and `isFriend` keeps its first value. Resuming refills the list from the stale ids. Tapping a row then forwards the stale score and friend flag to AchievementActivity. The program opens this screen from two click listeners, one in an activity and one in a profile fragment. The fragment one is probably the user's own profile, and the other probably a friend's profile. Moving between those is exactly where a reused instance would show the wrong person's achievements.

An example shows the stale state. Say the first launch carries FRIEND true, ACHIEVEMENTS {3, 7} and USERSCORE 40. A later intent then arrives with FRIEND false and USERSCORE 55. Under the present lines onResume still takes the friend branch and loads ids 3 and 7. A tap sends "friend" true and "userScore" 40. Under the new lines the new intent is stored with `setIntent` and its extras are read again. `isFriend` becomes false, onResume loads every achievement, and a tap sends "friend" false and "userScore" 55.

I want all three extras read in one place, at the moment an intent arrives, into fields. A private `readIntentExtras(Intent)` sets `isFriend`, `friendAchievementIds` and `userScore`. onCreate calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then the same method. onResume and onItemClick then read only the fields. Android calls onResume after onNewIntent, so the existing refill logic in onResume repopulates the list from the new ids without any extra loading code. The "Clearing first" comment there stays true.

A smaller fix would be to keep the lazy `getIntent()` calls and only add `setIntent` in onNewIntent. That would fix the ids and the score but leave `isFriend` stale, because it is captured once in onCreate. I could re-read "FRIEND" in onNewIntent as well. But then the knowledge of which extras this screen depends on would sit in four methods. Reading them together keeps the flag, the ids and the score describing the same launch. The field comment says exactly that.

`friendAchievementIds` is only kept when `isFriend` is true, because the own-profile list always comes from `repository.getAchievements()` with no arguments. Storing ids for a non-friend launch would just be dead state.

The second weakness sits in the same line. When FRIEND is true but ACHIEVEMENTS is missing, `getIntArrayExtra` returns null, and the present code passes that null to `repository.getAchievements(int[])`. What the repository does with it still has to be checked, and it is probably not meant to receive null. Since onResume already clears the list, the natural meaning of "a friend with no ids" is an empty list. The friend branch therefore becomes `else if (this.friendAchievementIds != null)`, and nothing is added otherwise. A comment in onResume explains why. For that input the present lines hand null to the repository. The new lines show an empty list and still call `notifyDataSetChanged`.

When a new intent replaces the content, the old scroll position in the ListView no longer means anything. onNewIntent therefore calls `listView.setSelection(0)`, so a different friend's list starts at the top. onCreate has no matching call because a freshly inflated list already starts there.

onItemClick otherwise stays the same. It still writes the lower-case keys AchievementActivity reads and still only sends "icon" and "color" for unlocked achievements. Only the "userScore" value now comes from `this.userScore`. That field keeps the same default of 0 when "USERSCORE" is absent, so callers that pass it today see the same value on the first launch. The comment saying the caller's "USERSCORE" is passed on as "userScore" remains accurate. The header comment of the class says onCreate reads whether the screen shows a friend's achievements. I extend it to say that onCreate and onNewIntent read all the launch extras, so it does not describe the old split.

No key name changes. "FRIEND", "ACHIEVEMENTS" and "USERSCORE" are read exactly as before, so both click listeners keep working unchanged. The `achievements` list field is still never replaced, which honours its comment about the adapter holding the same instance. The local variable in onResume that shadowed that field's name goes away, which removes a small trap as well.

A test should start the activity with a friend intent, then deliver a non-friend intent through onNewIntent and resume it. It should assert that the adapter then holds the full repository list and that tapping a row starts AchievementActivity with "friend" false and the new score. A second case should launch with FRIEND true and no ACHIEVEMENTS and expect an empty list and no call to the repository's id-based lookup. A third case should check that a plain first launch behaves as before, including "userScore" defaulting to 0.

@@ -1,8 +1,9 @@
 /*
  * Lists achievements and opens AchievementActivity for the one tapped. onCreate hands the adapter
- * the achievements list and reads whether the screen shows a friend's achievements. onResume then
- * refills that same list from AchievementsRepository each time the screen comes back. It loads
- * either every achievement or only those whose ids arrive in the "ACHIEVEMENTS" extra.
+ * the achievements list and, like onNewIntent, reads the launch extras: whether the screen shows a
+ * friend's achievements, the friend's achievement ids and the user score. onResume then refills
+ * that same list from AchievementsRepository each time the screen comes back. It loads either
+ * every achievement or only those whose ids arrive in the "ACHIEVEMENTS" extra.
  */
 package com.talnoria.braccialettirossi.mobileapp.activities;
 
@@ -29,7 +30,14 @@
      * must not be replaced by a new instance.
      */
     private List<Achievement> achievements = new ArrayList<>();
+    /**
+     * Extras of the intent this screen currently shows. They are read again whenever a new intent
+     * arrives, so the flag, the friend's achievement ids and the score always describe the same
+     * launch.
+     */
     private boolean isFriend = false;
+    private int[] friendAchievementIds;
+    private int userScore = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,18 @@
         this.listView.setAdapter(new AchievementsAdapter(this.achievements));
         this.listView.setOnItemClickListener(this);
 
-        isFriend = getIntent().getBooleanExtra("FRIEND", false);
+        readIntentExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance brings new extras (for instance another friend's
+        // achievements); keep getIntent() and the cached extras in step with it. onResume runs
+        // next and refills the list from them, starting again at the top.
+        setIntent(intent);
+        readIntentExtras(intent);
+        this.listView.setSelection(0);
     }
 
     @Override
@@ -57,10 +76,11 @@
         this.achievements.clear();
         if (!this.isFriend){
             this.achievements.addAll(this.repository.getAchievements());
-        } else {
-            int[] achievements = getIntent().getIntArrayExtra("ACHIEVEMENTS");
-            this.achievements.addAll(this.repository.getAchievements(achievements));
+        } else if (this.friendAchievementIds != null) {
+            this.achievements.addAll(this.repository.getAchievements(this.friendAchievementIds));
         }
+        // A friend launch without ids leaves the list empty rather than handing null to the
+        // repository.
 
         ((AchievementsAdapter)this.listView.getAdapter()).notifyDataSetChanged();
     }
@@ -72,7 +92,7 @@
         Achievement achievement = (Achievement)this.listView.getAdapter().getItem(position);
         Intent intent = new Intent(this, AchievementActivity.class);
         intent.putExtra("friend", this.isFriend);
-        intent.putExtra("userScore", getIntent().getIntExtra("USERSCORE", 0));
+        intent.putExtra("userScore", this.userScore);
         intent.putExtra("title", achievement.getTitle());
         intent.putExtra("points", achievement.getPoints());
         // Only unlocked achievements pass their icon name and color, and AchievementActivity reads
@@ -89,6 +109,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the extras of the given intent into the fields that onResume and onItemClick use. The
+     * ids are only kept for a friend launch, since the own list always comes from the repository.
+     */
+    private void readIntentExtras(Intent intent) {
+        this.isFriend = intent.getBooleanExtra("FRIEND", false);
+        this.friendAchievementIds = this.isFriend ? intent.getIntArrayExtra("ACHIEVEMENTS") : null;
+        this.userScore = intent.getIntExtra("USERSCORE", 0);
+    }
+
     @Override
     public Intent getSupportParentActivityIntent() {
         // Returning null after onBackPressed makes the action-bar up button act like back,
